The map-type helper in the shared base activity trusts whatever string it is given. An unknown value, such as an old or mistyped saved preference, leaves the map type and the three map-type buttons unchanged, so no button necessarily matches the map. That value is then saved again, so every later screen that restores the saved type repeats the problem. A null value crashes.

Any value other than the three known types should be treated as classic. That means a normal map, the classic button highlighted, and "classic" saved. The map, the buttons and the stored preference should always agree.

Today `setupMapType(map, mapType)` looks up the three button views and runs an if / else-if chain with one arm each for "classic", "terrain" and "satellite". Each arm sets the `GoogleMap` type, paints its own button white on `map_button_active`, and paints the other two dark grey on `map_button`. After the chain it always writes `mapType` under "map_type" and commits. No arm catches an unrecognised string. For such a value, neither the map nor the buttons are touched, yet the value is still persisted. A null `mapType` throws at the first `equals` call.

The one-argument overload reads "map_type" with "classic" as the default and forwards it. So a bad stored value is read back and re-saved on every screen that restores the map type. The button callbacks only ever pass the three literals, so a tap fixes things. Until then, the map shows whatever type it already had, and the buttons keep their previous styling. Nothing guarantees that either one reflects the saved preference.

The fix belongs at the start of the two-argument method. Anything other than "terrain" or "satellite", including null, is rewritten to "classic" right after the three button lookups, before the map or the buttons are touched. I write the comparisons as `"terrain".equals(mapType)` so that null falls through safely. Because the value is normalised before the save, the same line that used to persist the bad value now persists "classic". The stored format does not change: only the same three strings can ever be written. Fixing it only in the one-argument overload would miss direct callers, and it would still leave the two-argument method able to save garbage.

Once the value is guaranteed to be one of three, the button styling no longer needs to be copied into every arm. Each button is either active or not. A small private helper takes a `TextView` and a boolean and applies white with `map_button_active`, or dark grey with `map_button`. The three calls pass `mapType.equals(...)` for their own type, so exactly one button is highlighted. This is the same colour and background pairing the three arms apply today. The helper is private, so nothing outside the class can depend on it.

The chain that sets the map type then only needs to choose the constant. "terrain" maps to `MAP_TYPE_TERRAIN`, "satellite" to `MAP_TYPE_SATELLITE`, and the final `else` to `MAP_TYPE_NORMAL`. That `else` is safe because normalisation has already run. The classic case moves from first to last without any change in behaviour.

Two examples. With a stored "hybrid", the present lines leave the map type and buttons alone and write "hybrid" back. The new lines set `MAP_TYPE_NORMAL`, highlight classic, dim the other two and write "classic". With "terrain", both versions set `MAP_TYPE_TERRAIN`, highlight only the terrain button and store "terrain". Known inputs therefore behave exactly as before. A null argument, which used to throw, now yields the classic state.

Comments have to follow. The javadoc says an unknown string changes neither the map nor the buttons but is still saved, which becomes false, so it now describes the classic fallback. The one-argument overload's comment only mentions the missing-preference default, so I extend it to mention the unrecognised case. `setMapTypeButtonCallbacks` and the show/hide helpers stay as they are. Callers such as the history map screen, which hides the buttons, are unaffected.

A test should cover three cases. First, call the method with an unknown string and with null, and check that the map ends up normal, that only the classic button has the active background and white text, and that "classic" is stored. Second, call it with each known type and check that the map type and highlighting match what they are today. Third, store a bad value in "map_type" and call the one-argument overload, to confirm that the preference is repaired rather than carried forward.

@@ -173,16 +173,17 @@
 
     public void setupMapType(GoogleMap map)
     {
-        // Falls back to classic when no map type has been saved.
+        // Falls back to classic when no map type has been saved; an unrecognised saved value is
+        // also shown and re-saved as classic by the two-argument call.
         String mapType = sharedPref.getString("map_type", "classic");
         setupMapType(map, mapType);
     }
 
     /**
      * Needs the three map-type buttons in the current layout. Each known type sets the map and
-     * highlights its own button in white on the active background while dimming the other two. An
-     * unknown string changes neither the map nor the buttons but is still saved, so the next
-     * setupMapType(map) call reuses it.
+     * highlights its own button in white on the active background while dimming the other two. Any
+     * other value, including null, is treated as classic, so the map, the buttons and the saved
+     * type always agree.
      */
     public void setupMapType(GoogleMap map, String mapType)
     {
@@ -192,36 +193,29 @@
         TextView viewSatellite = (TextView)findViewById(R.id.btn_map_satellite);
 
 
-        if(mapType.equals("classic"))
+        // Anything other than a known type, including null, falls back to classic so the map,
+        // the buttons and the saved preference never disagree.
+        if (!"terrain".equals(mapType) && !"satellite".equals(mapType))
         {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            viewClassic.setTextColor(getResources().getColor(R.color.white));
-            viewTerrain.setTextColor(getResources().getColor(R.color.dark_grey));
-            viewSatellite.setTextColor(getResources().getColor(R.color.dark_grey));
-            viewClassic.setBackgroundResource(R.drawable.map_button_active);
-            viewTerrain.setBackgroundResource(R.drawable.map_button);
-            viewSatellite.setBackgroundResource(R.drawable.map_button);
-        }
-        else if (mapType.equals("terrain"))
+            mapType = "classic";
+        }
+
+        if (mapType.equals("terrain"))
         {
             map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            viewClassic.setTextColor(getResources().getColor(R.color.dark_grey));
-            viewTerrain.setTextColor(getResources().getColor(R.color.white));
-            viewSatellite.setTextColor(getResources().getColor(R.color.dark_grey));
-            viewClassic.setBackgroundResource(R.drawable.map_button);
-            viewTerrain.setBackgroundResource(R.drawable.map_button_active);
-            viewSatellite.setBackgroundResource(R.drawable.map_button);
         }
         else if (mapType.equals("satellite"))
         {
             map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            viewClassic.setTextColor(getResources().getColor(R.color.dark_grey));
-            viewTerrain.setTextColor(getResources().getColor(R.color.dark_grey));
-            viewSatellite.setTextColor(getResources().getColor(R.color.white));
-            viewClassic.setBackgroundResource(R.drawable.map_button);
-            viewTerrain.setBackgroundResource(R.drawable.map_button);
-            viewSatellite.setBackgroundResource(R.drawable.map_button_active);
-        }
+        }
+        else
+        {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        styleMapTypeButton(viewClassic, mapType.equals("classic"));
+        styleMapTypeButton(viewTerrain, mapType.equals("terrain"));
+        styleMapTypeButton(viewSatellite, mapType.equals("satellite"));
 
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putString("map_type", mapType);
@@ -238,6 +232,16 @@
     {
         LinearLayout container = (LinearLayout)findViewById(R.id.map_type_buttons);
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints one map-type button: white on the active background when selected, dark grey on the
+     * plain background otherwise.
+     */
+    private void styleMapTypeButton(TextView button, boolean active)
+    {
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.dark_grey));
+        button.setBackgroundResource(active ? R.drawable.map_button_active : R.drawable.map_button);
     }
 
     /**
